After a user saves new targets, anyone observing the previously loaded targets still holds the old values, because a save only answers with its own reply. Let a caller ask for the loaded targets to be brought up to date once the save succeeds. Saves that don't ask must behave as today.

Today setTargetData takes only the payload, and when the reply tagged SET_TARGET_TAG arrives, onSuccess parses it to an UpdateApiRes and puts it in setTargetRes. Nothing in that branch touches getTargetRes, so whoever observes the loaded targets keeps what was there before the save. FragmentSetTarget observes both getTargetData() and setTargetData(jsonObject), so the same screen can hold a confirmed save next to outdated targets.

A caller could call getTargetData() again after each save, but that hands back a LiveData which has to be observed anew. I prefer to have the view model send the get request itself and leave getTargetRes in place, so existing observers receive the fresh value. I don't want to copy the saved JSON into a TargetDataRes, since the server's answer is the reliable source and the two shapes probably differ. The reload is opt-in through a second parameter that defaults to false, because it costs an extra request and makes the targets observer fire again. @JvmOverloads keeps the one-argument form for Java callers.

The choice has to survive until the reply, so I keep it in a field that every setTargetData call overwrites. A failed save therefore cannot leak its choice into the next one. With two overlapping saves the latest choice applies to both replies, in line with how setTargetRes is already replaced on each call. If getTargetRes is null there is nobody to update, and no reload goes out. A reply that parses to null triggers none either. I still have to check that a failed reload is reported like any other failed request.

Take loaded targets with a value of 5000 and a save that raises it to 8000. Under the present lines setTargetRes gets the reply and getTargetRes stays at 5000. With the new argument set to true, the reply is delivered first, then a get request goes out, and its answer should bring 8000 to the same LiveData. With the argument left out, the result is 5000 as before. A test should pin down both cases, plus a save made before any targets were loaded.

@@ -22,7 +22,17 @@
     var getTargetRes: MutableLiveData<TargetDataRes>? = null
     var setTargetRes: MutableLiveData<UpdateApiRes>? = null
 
-    fun setTargetData(jsonObject: JSONObject): MutableLiveData<UpdateApiRes> {
+    // Choice made by the latest setTargetData call; read when a save reply arrives.
+    private var reloadAfterSave = false
+
+    /**
+     * Saves the targets in [jsonObject]. With [reloadTargets] set, a successful save is followed by
+     * a new request for the targets, whose reply goes to the LiveData that getTargetData returned
+     * last. Nothing is reloaded if the targets were never requested.
+     */
+    @JvmOverloads
+    fun setTargetData(jsonObject: JSONObject, reloadTargets: Boolean = false): MutableLiveData<UpdateApiRes> {
+        reloadAfterSave = reloadTargets
         // Replaced on every call, so a reply is delivered to whichever LiveData is current when it
         // arrives.
         setTargetRes = MutableLiveData()
@@ -51,6 +61,10 @@
             val res = gson.fromJson(Util.getJsonObjectFromObject(baseResponse).toString(), UpdateApiRes::class.java)
             if (res != null) {
                 this.setTargetRes?.value = res
+                // getTargetRes is kept, not replaced, so its present observers get the new targets.
+                if (reloadAfterSave && getTargetRes != null) {
+                    remoteDataSource?.getTargetDataService(this, NetworkCall())
+                }
             }
         }
 
